When the owner taps a row's unshare button, the confirm dialog only asks "确定要解除此用户？" without saying which user it means. After confirming, the list quietly refreshes and nothing says the removal went through. With several shared users it is easy to remove the wrong person or to be unsure whether anything happened. The confirm question should name the user's mobile number, and a short message should name the removed user once the server confirms the unshare. Rows without a number should still get a sensible generic question and message.

The row click listener reads `phone` from `mAdapter.mItems` at the tapped position and keeps it final. It then builds an `AlertDialog` whose message is the fixed string "确定要解除此用户？". The number is used only inside the positive button, where it goes into `EntityVehiclesUnshare.setMobile` before `mNorvaroAPIPresenter.vehicleUnshare(carID, ...)` is called. So the owner confirms blind: the question is the same for every row. When the unshare reply arrives, `operateSuccess` matches `API_SIGNATTURE_VEHICLES_UNSHARE` and only calls `vehicleShares(carID)` again. The row vanishes after the refetch with no word of confirmation.

The dialog part is simple because `phone` is already in scope when the builder runs. I compute the message just before `new AlertDialog.Builder` and pass it to `setMessage`. If the number is null or empty, I keep the existing "确定要解除此用户？". That way a row without a mobile never shows "null" in the question.

The success message is harder. `operateSuccess` receives only a `GeneralReturn<?>`, and the unshare branch never casts or reads its data. I don't want to rely on the reply carrying the mobile number back, since I have no sign that it does. Instead I add a field, `mPendingUnsharePhone`, and set it in the positive button right after the request body is filled and before the request goes out. The unshare success branch reads the field, clears it, shows a `Toast`, and then refetches as before. `Toast` is a plain platform widget, so the only new dependency is one import, `android.widget.Toast`.

I considered closing over the number in a per-request callback. The presenter's contract is the single `APIView` this activity implements, though, so results always come back through `operateSuccess` and `operateError`. A field is the natural carrier. I also thought about removing the row locally and skipping the refetch. The header comment deliberately says the list changes only after the server answers, and `MyLayoutManager` sizes the list from `mItems`, so I leave the refetch exactly as it is.

I don't clear the field in `operateError`. `operateError` fires for list fetch failures too, and it can't tell which request failed. Clearing there could wipe a pending value that an unshare still needs. A stale value is harmless anyway: the field is only read in the unshare success branch, and every unshare request sets it immediately before it is sent. The error path keeps its current behaviour, where the list stays and `NorvaroRunTime.handleHttpErrorMessage` reports the problem. If two unshare requests could overlap, the toast would name the later one. The progress dialog from `showProgress` probably prevents that in practice.

Take a row whose mobile is "13800000000". Today the dialog says "确定要解除此用户？", and after the server confirms the list simply reloads. With the new lines the dialog says "确定要解除用户 13800000000 吗？". After the unshare reply a short toast reads "已解除用户 13800000000", and then `vehicleShares(carID)` runs as before. For a row whose `getMobile()` is null, the question stays "确定要解除此用户？" and the toast reads "已解除该用户". The request body still carries that null exactly as it does today.

No caller is affected. The activity is still started by an intent from the connection status screen with its "car_id" extra, and nothing public changes. The header comment explains the unshare flow, so I extend it to mention the named question and the toast. Everything else it says stays true.

A test should check three things. The dialog text must contain the tapped row's number, and fall back to the generic question for an empty number. An unshare success must show a toast naming the number confirmed in the dialog and still trigger exactly one share list fetch. A list-reply success must show no toast.

@@ -4,8 +4,9 @@
  * apart by their API signature: a list reply is loaded into the adapter, and an unshare reply
  * triggers a fresh list fetch. A row's unshare button opens a confirm dialog whose positive button
  * sends the unshare request with that row's mobile number, so the list changes only after the
- * server answers. The adapter's mItems field is shared with the custom layout manager, which sizes
- * the list from it.
+ * server answers. The dialog names that number, and once the server confirms the unshare a short
+ * toast names the removed user before the list is fetched again. The adapter's mItems field is
+ * shared with the custom layout manager, which sizes the list from it.
  */
 package com.norvaro.activity;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.norvaro.http.api.base.HttpDataStruct;
 import cn.norvaro.http.api.model.entity.EntityVehiclesShares;
@@ -61,6 +63,11 @@
      */
     private String carID;
     private String userId;
+    /**
+     * Mobile number sent with the latest unshare request; set just before the request goes out
+     * and read once by the unshare reply in operateSuccess to name the removed user.
+     */
+    private String mPendingUnsharePhone;
     private View view;
     /**
      * 列表按钮点击事件监听器
@@ -79,9 +86,14 @@
             if (view.getId() == R.id.btn_unshare_car) {
                 // Only the unshare button opens the dialog; a click on any other view in the row
                 // does nothing beyond the log and the tag read.
+                // The question names the row's number so the owner can check it before
+                // confirming; a row without a number keeps the generic question.
+                String message = (phone == null || phone.length() == 0)
+                        ? "确定要解除此用户？"
+                        : "确定要解除用户 " + phone + " 吗？";
                 new AlertDialog.Builder(CarShareUserListActivity.this)
                         .setTitle("提醒")
-                        .setMessage("确定要解除此用户？")
+                        .setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             // Cancel does nothing more; the dialog closes by the builder's default
@@ -99,6 +111,9 @@
                                 // named by carID in the call.
                                 EntityVehiclesUnshare entityVehiclesUnshare = new EntityVehiclesUnshare();
                                 entityVehiclesUnshare.setMobile(phone);
+                                // Remember whom this request removes so the success reply can
+                                // name the user.
+                                mPendingUnsharePhone = phone;
                                 mNorvaroAPIPresenter.vehicleUnshare(carID, entityVehiclesUnshare);
 
                             }
@@ -212,6 +227,14 @@
             mAdapter.notifyDataSetChanged();
             //返回取消绑定
         } else if (br.getApi_signature() == HttpDataStruct.NORVARO_API_SIGNATTURE.API_SIGNATTURE_VEHICLES_UNSHARE.ordinal()) {
+            //提示已解除的用户
+            String removed = mPendingUnsharePhone;
+            mPendingUnsharePhone = null;
+            if (removed == null || removed.length() == 0) {
+                Toast.makeText(this, "已解除该用户", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已解除用户 " + removed, Toast.LENGTH_SHORT).show();
+            }
             //重新获取分享列表
             mNorvaroAPIPresenter.vehicleShares(carID);
 
